The ten-speed switch can show a state that no longer matches the stored setting. The setting is kept per user, but the view draws it only when it is built, tapped or explicitly refreshed. If the user or the stored value changes in between, a tap on a switch that looks on can leave it on and call the open action. The control should pick up the current user's setting whenever it returns to the screen, becomes visible or regains window focus, without itself opening or closing anything on the chart. A tap should always reverse the state the person sees.

The setting lives in PrefsStore under "keyboard_ten_speed_name" together with the current user name, and false is the default. The view reads it through updateSwitchState, which init calls once and refresh calls on request. Between those moments nothing in the control looks at the store until somebody taps the image.

The weak point is that onClick does not act on what is drawn. It reads the stored boolean again, under whatever user name is current at that moment, and flips that. As long as the drawing and the store agree the difference is invisible. Once they disagree, the tap works on a value the person has never been shown.

A concrete case shows it. User A has true stored, so the control shows the ten_speed_open image and openDesView. The current user becomes B, who has nothing stored, and no refresh happens. A tap now reads false for B, so enabled is false, the else branch sets ten_speed_open again, putBoolean stores true and openTenSpeed is called. The person pressed a switch that was on, saw nothing move, and turned the feature on for B.

The mirror case is just as wrong. The control shows closed for A, B has true stored, and a tap reads true. The present lines then set the closed image that is already there, store false for B and call closeTenSpeed. Someone trying to turn the feature on has turned it off. A second copy of this view writing the same setting would lead to the same mismatch with no change of user at all.

There are two things to put right. The drawing should catch up with the store at the moments when it is likely to have fallen behind, and a tap should mean the opposite of what is drawn. Either one alone leaves a hole: re-reading on some events can still miss a change, and flipping the drawn state alone would keep showing B the setting of A until the first tap.

For the tap, I want the view to remember what it last drew. A boolean field, shownEnabled, does that, and it is written in exactly one place, a showState method that also sets the image and the two descriptions. updateSwitchState passes the stored value to it and onClick passes the flipped one. That removes the second copy of the image and visibility calls from onClick, so the remembered state and the drawing cannot drift apart through one path being forgotten.

I considered having onClick call updateSwitchState first and then flip. In the A and B case that would redraw the switch to closed and then immediately to open, so the person would still see an on switch stay on. Working from shownEnabled gives a visible result every time. With A's on state still drawn, enable becomes false, the closed image appears, false is stored for B and closeTenSpeed is called.

When drawing and store agree, the tap gives the same outcome as today. A stored and drawn true leads to the closed image, a stored false and closeTenSpeed; a stored and drawn false leads to the open image, a stored true and openTenSpeed. The order also stays: the visuals first, then putBoolean, then the holder check. The write still goes to the user who is current at the time of the tap, in the same place in the store, so saved settings remain readable.

For catching up, Android already tells a view about the relevant moments. onWindowVisibilityChanged covers coming back from another screen, which is probably where a login happens. onWindowFocusChanged covers a dialog that closes above a window that never stopped being visible. onVisibilityChanged covers the view or one of its ancestors being shown again inside the same window. Each of them re-reads only on the way in, since there is no point in redrawing something that is going away.

The window callbacks overlap on a normal return to the screen, so the store may be read twice in a row. I accept that: the result is the same state drawn again, and the events are rare. Dropping the visibility one would leave a window that is visible but not focused with an old state, and dropping the focus one would miss the dialog case.

onVisibilityChanged needs some care. On some platform versions a view whose layout sets a visibility can receive this callback from inside the superclass constructor, before init has bound anything. updateSwitchState would then fail on a null switchImage. So that override checks switchImage first; init draws the state anyway a moment later. The two window callbacks arrive only once the view is attached, after construction, and need no such check.

The re-reading deliberately leaves the holder alone. It would be possible to call openTenSpeed or closeTenSpeed when the re-read value differs from the drawn one, but refresh does not do that today, and the chart probably takes the setting from the store by itself. Calling into the chart from a visibility callback could also surprise it in the middle of a layout. One thing to check is that closeTenSpeed and openTenSpeed tolerate being called when the chart is already in that state, since a tap on a stale switch can now ask for it.

refresh keeps its name and its effect. It remains useful when the user or the setting changes while the control stays on screen with focus, because none of the three callbacks fires then. Until someone calls it the drawing can still be old, but a tap in that interval at least reverses what is drawn. The header comment has to say this too, as it currently describes a click as flipping the stored value.

A test should pin down the mismatch first: draw true for one user, switch to a user with no stored value, tap, and expect the closed image, false stored for the second user and one closeTenSpeed call. It should then cover the opposite mismatch, a tap with drawing and store in agreement in both directions, and each of the three callbacks redrawing after the stored value changes, with no open or close call made. Last, building the view from a layout that sets its visibility should not throw.

@@ -2,8 +2,11 @@
  * Shows an on/off switch with one description line for each state. The state is stored as a
  * boolean under "keyboard_ten_speed_name", keyed by the current user name and defaulting to false.
  * The constructors inflate the layout, bind its views, sync the switch with the stored value and
- * apply the current theme. A click flips the stored value, updates the image and text, and calls
+ * apply the current theme. The stored value is read again whenever the view or its window becomes
+ * visible and whenever the window gains focus, so a change of user or of the setting shows up.
+ * A click flips the state on screen, stores the result for the current user, and calls
  * openTenSpeed or closeTenSpeed three holder levels up when all three levels are non-null.
+ * Reading the value again never calls either of them.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -23,11 +26,16 @@
 import app.core.ThemeManager;
 
 public class TenSpeedControlView extends RelativeLayout implements android.view.View.OnClickListener {
+   // Saved settings rest on this text, so it must not change.
+   private static final String TEN_SPEED_PREFS = "keyboard_ten_speed_name";
+
    public TextView closeDesView;
    public Context context;
    public MinChartContainer holder;
    public View headView;
    public TextView openDesView;
+   // The state last drawn by showState. It can lag behind the stored value until the next sync.
+   private boolean shownEnabled;
    public ImageView switchImage;
    public TextView titleView;
 
@@ -63,7 +71,8 @@
       // are used instead.
       this.addView(LayoutInflater.from(this.context).inflate(R.layout.ten_speed_control_view, null), params);
       this.bindViews();
-      // Both calls rely on the views found by bindViews, so they must follow it.
+      // Both calls rely on the views found by bindViews, so they must follow it. The first one
+      // also records the state on screen, which the next click flips.
       this.updateSwitchState();
       this.applyLookFace(ThemeManager.getInstance().getLookFace());
    }
@@ -71,7 +80,14 @@
    // Reflects the stored per-user ten-speed setting in the switch and descriptions.
    public final void updateSwitchState() {
       // With no stored value for this user, the default false shows the closed state.
-      if(PrefsStore.getInstance().getBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), false)) {
+      this.showState(PrefsStore.getInstance().getBoolean(TEN_SPEED_PREFS, UserManager.getInstance().getUserName(), false));
+   }
+
+   // Draws the given state and remembers it. All changes to the switch image and the descriptions
+   // go through here, so shownEnabled always matches what is on screen.
+   private void showState(boolean enabled) {
+      this.shownEnabled = enabled;
+      if(enabled) {
          this.switchImage.setImageResource(R.drawable.ten_speed_open);
          this.openDesView.setVisibility(0);
          this.closeDesView.setVisibility(8);
@@ -79,6 +95,38 @@
          this.switchImage.setImageResource(R.drawable.ten_speed_close);
          this.openDesView.setVisibility(8);
          this.closeDesView.setVisibility(0);
+      }
+
+   }
+
+   // Covers the return from another screen, where the user may have changed.
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if(visibility == View.VISIBLE) {
+         this.updateSwitchState();
+      }
+
+   }
+
+   // Covers a dialog closing above this window, which stays visible all the time.
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if(hasWindowFocus) {
+         this.updateSwitchState();
+      }
+
+   }
+
+   // Covers this view or one of its ancestors being shown again inside the same window.
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // The super constructor can call this before init has bound the views. init draws the state
+      // itself, so that call can be ignored.
+      if(visibility == View.VISIBLE && this.switchImage != null) {
+         this.updateSwitchState();
       }
 
    }
@@ -100,24 +148,16 @@
 
    public void onClick(View view) {
       if(view.getId() == R.id.switch_iv) {
-         // Reads the stored value before flipping it. For example, a stored true sets the closed
-         // image and text, stores false and calls closeTenSpeed.
-         boolean enabled = PrefsStore.getInstance().getBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), false);
-         if(enabled) {
-            this.switchImage.setImageResource(R.drawable.ten_speed_close);
-            this.openDesView.setVisibility(8);
-            this.closeDesView.setVisibility(0);
-         } else {
-            this.switchImage.setImageResource(R.drawable.ten_speed_open);
-            this.openDesView.setVisibility(0);
-            this.closeDesView.setVisibility(8);
-         }
-
-         PrefsStore.getInstance().putBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), !enabled);
+         // Flips the state on screen, not the stored one, so a click always reverses what the
+         // person sees. For example, a switch shown as on gets the closed image and text, stores
+         // false and calls closeTenSpeed, even if the stored value has changed since it was drawn.
+         boolean enable = !this.shownEnabled;
+         this.showState(enable);
+         PrefsStore.getInstance().putBoolean(TEN_SPEED_PREFS, UserManager.getInstance().getUserName(), enable);
          // If any holder level is null, the stored value and the visuals still change, but neither
          // open nor close is called.
          if(this.holder != null && this.holder.getHolder() != null && this.holder.getHolder().getHolder() != null) {
-            if(!enabled) {
+            if(enable) {
                this.holder.getHolder().getHolder().openTenSpeed();
             } else {
                this.holder.getHolder().getHolder().closeTenSpeed();
@@ -128,7 +168,8 @@
    }
 
    public void refresh() {
-      // Re-reads the stored value, which is keyed by the current user name.
+      // Re-reads the stored value, which is keyed by the current user name. Still needed when the
+      // user or the value changes while the view stays visible and its window keeps the focus.
       this.updateSwitchState();
    }
 
